A gallery cell can show the error icon on top of a photo that loaded perfectly well. Once a preview has failed in a cell and that cell is reused for another photo, the icon only goes away if the new load announces that it has started, and a photo that is already in memory never does. The user sees a good picture marked as broken.

The error icon should be visible only while the cell's latest load has failed. Loading, loaded, cleared and no-preview cells must not show it. What the pictures themselves look like should stay the same.

The holder's Glide target makes the error icon visible in onLoadFailed. Today it is hidden in only two places: onLoadStarted, and the binding branch that clears the target and shows the default thumbnail. The success callback, onResourceReady, does nothing but put the drawable into imageView. So the code silently assumes that every successful load was preceded by onLoadStarted on the same holder.

That assumption does not hold in Glide 3, whose callback signatures this target uses. When a request begins and the view's size is already known, the engine checks its memory cache right away and delivers a hit synchronously. The request is then already complete, and Glide skips onLoadStarted because there is nothing left to wait for. Only onResourceReady runs, and that callback never touches the icon.

RecyclerView makes this easy to reach, because holders are reused. Take a cell whose photo A fails: errorImage becomes VISIBLE. The user scrolls, the holder is bound to photo B, and B is still in memory because it was on screen a moment ago. With the present lines onResourceReady sets B's drawable and returns, so errorImage is still VISIBLE over a good picture. With the new lines the same callback goes through showPicture, which sets errorImage to INVISIBLE before putting B's drawable in place.

If B is not in memory, the present lines already behave: onLoadStarted hides the icon and shows image_thumb_default, and the picture arrives later. That sequence gives the same result afterwards, with the icon INVISIBLE and the default thumbnail shown until B lands. This is probably why the fault looks random from the outside, since it depends on what the memory cache happens to hold.

The direct cure is one visibility call in onResourceReady, but I also want the rule to be hard to break again. The picture and the icon describe one state, yet they are set separately in the binding code and in the callbacks. I would rather give the holder three small operations: show a picture with no icon, show the default thumbnail, and show the error icon. The callbacks and the no-preview branch then use those, so whoever sets a picture through them cannot forget the icon.

There is a second gap, in clearing. When a holder's target receives a new request, Glide clears the previous one first, and the target gets onLoadCleared. At present the icon is not touched at that point. If requests are paused, as they are while the activity is stopped, the new request waits without calling onLoadStarted or anything else, so the old failure stays on display for a photo that has not been tried. Overriding onLoadCleared to call super and then hide the icon closes that gap, and super keeps drawing whatever placeholder it draws now.

Clearing alone would cover the plain rebinding case, because the failed request is cleared before B is delivered, so it is fair to ask whether onResourceReady still needs its part. I think it does. When paused requests resume, Glide starts a failed request again without clearing it, and if the image has reached memory in the meantime the only callback is onResourceReady. Each callback should leave the cell correct by itself instead of leaning on the one before it.

Another option is to hide the icon at the start of every bind. It would fix reuse, but it would miss the resumed request, which involves no bind at all, and it would add a third owner of the icon's visibility next to the target. Hiding it when the holder is recycled has the same weakness. Keeping the decision in the target's callbacks fits what the holder's own comment says, that they drive the icon.

Some behaviour needs care to preserve. onLoadFailed still calls super first and then shows ic_image_thumb_error, so the failed cell looks as it does today. onResourceReady still sets the drawable directly and ignores the offered transition; calling super there would bring in Glide's own handling, which is a separate decision. The no-preview branch still clears the target first, then shows the default thumbnail without the icon, then asks for the record. It now takes the drawable from the item view's resources instead of the activity's, which should be the same ones, since the cell is probably inflated from that activity.

A test can drive the holder's target directly, without any network. Calling onLoadFailed and then onResourceReady, with no onLoadStarted in between, should leave errorImage INVISIBLE and the given drawable in imageView; with the present lines it ends VISIBLE. Calling onLoadFailed and then onLoadCleared should end INVISIBLE too. A last case should call onLoadFailed after a successful load and expect VISIBLE, so that nobody mends the stale icon by losing the genuine one.

@@ -177,8 +177,7 @@
 			// Clearing the target cancels any request a recycled holder still has, so an older
 			// image can't land on this cell later.
 			Glide.clear(holder.target);
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_thumb_default));
-			holder.errorImage.setVisibility(View.INVISIBLE);
+			holder.showDefaultThumb();
 			photoList.loadRecord(item.getRecord());
 		}
 
@@ -385,7 +384,8 @@
 
 	/**
 	 * Looks up the cell's views once and builds a Glide target whose callbacks drive the error
-	 * icon.
+	 * icon. The icon is visible only while the latest load of the cell has failed. Each callback
+	 * sets it by itself, because Glide does not always call onLoadStarted before a result.
 	 */
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder
 	{
@@ -410,26 +410,60 @@
 				public void onLoadFailed(Exception e, Drawable errorDrawable)
 				{
 					super.onLoadFailed(e, errorDrawable);
-					errorImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_image_thumb_error));
-					errorImage.setVisibility(View.VISIBLE);
+					showErrorIcon();
 				}
 
 				@Override
 				public void onLoadStarted(Drawable placeholder)
 				{
-					// Hides any earlier error icon and shows the default thumbnail instead of the
-					// placeholder Glide passes in.
-					errorImage.setVisibility(View.INVISIBLE);
-					imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.image_thumb_default));
+					// Shows the default thumbnail instead of the placeholder Glide passes in.
+					showDefaultThumb();
 				}
 
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition)
 				{
-					// Sets the drawable directly, so the transition Glide offers is not applied.
-					imageView.setImageDrawable(resource);
+					// Sets the drawable directly, so the transition Glide offers is not applied. An
+					// image found in the memory cache arrives here without onLoadStarted, so an
+					// earlier error icon has to be hidden here too.
+					showPicture(resource);
+				}
+
+				@Override
+				public void onLoadCleared(Drawable placeholder)
+				{
+					// The failed load is gone, and the next one may wait for a while before it
+					// starts.
+					super.onLoadCleared(placeholder);
+					errorImage.setVisibility(View.INVISIBLE);
 				}
 			};
+		}
+
+		/**
+		 * Shows the picture and hides any error icon left by an earlier load.
+		 */
+		void showPicture(Drawable picture)
+		{
+			errorImage.setVisibility(View.INVISIBLE);
+			imageView.setImageDrawable(picture);
+		}
+
+		/**
+		 * Shows the default thumbnail, for a cell that is loading or has no preview to load.
+		 */
+		void showDefaultThumb()
+		{
+			showPicture(itemView.getResources().getDrawable(R.drawable.image_thumb_default));
+		}
+
+		/**
+		 * Marks the cell's latest load as failed. The picture below the icon is left as it is.
+		 */
+		void showErrorIcon()
+		{
+			errorImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.ic_image_thumb_error));
+			errorImage.setVisibility(View.VISIBLE);
 		}
 	}
 
